The six dialog builders that accept a dialog type each carry their own full copy of the rule for what that type means: which types hide the left button and blank its label, and which one keeps both buttons. The copies agree today, but nothing keeps them agreeing, and adding or adjusting a type means making the same change six times.

Please have that rule stated once and followed by all six builders. Public signatures, the type values, the texts and the locked cancellation must stay as they are, including for unrecognised types.

The builders for CustomDialog, CustomDialogV2, NoTitleCustomDialog, CustomAuditingTipDialog, UserPrivacyDialog and AIAnalyzeDialog are the same method written six times. Each constructs its dialog, runs a switch over dialogType, disables cancellation and returns the dialog. Only the class differs. The switch is ten lines long and identical to the character in all six.

The switch holds a real decision. INFODIALOG and SINGLEDIALOG share one branch, which calls hiddenLeftBtn and then setText with an empty string in the left label's position. DOUBLEDIALOG calls setText with both labels. That is the meaning of the type constants, and it belongs to the helper as a whole, not to any one dialog class. The comments already admit this: one describes a pattern shared by the builders below, and another says only that it is the same switch again.

The cost appears when the rule has to move. Suppose a fourth type is wanted, say one that keeps only the left button. Someone has to find six switches and extend each one. If one is missed, nothing fails to compile, because a switch over an int with an unhandled value simply does nothing. The forgotten builder returns a dialog with no title, content or labels set, and that dialog is also locked against back press and outside touch. That is a poor way to discover an omission.

So I want the switch to exist once, with the six builders passing their dialog to it. The obstacle is typing. The six classes each offer hiddenLeftBtn and a four-argument setText, but the builders hold them as six separate class types, and a shared method needs some way to call both operations on any of them.

The tidy object-oriented answer is an interface that all six dialog classes implement. It would mean changing six other classes for something that matters only inside this helper. It also ties the classes together publicly, when all I need is for the builders to agree. I would rather keep the solution private to the file that owns the type constants.

Method references do that with very little machinery. Hiding the left button takes no arguments and needs no result, so the standard Runnable fits. Setting four strings has no ready-made functional interface in the standard library, so I add a small private one, DialogTextSetter, with a single setText method whose parameters are in the same order as today's calls. The shared method, applyDialogType, takes the type, those two operations and the four texts, and contains the switch exactly as it reads now.

Each builder then passes dialog::hiddenLeftBtn and dialog::setText. If a dialog class has other setText overloads, the four String parameters of the interface still select the one that is called today. If either method returns a value, it is ignored, as it is now. Method references need Java 8 source level in this module. I expect the build already uses it, but it is worth confirming.

I take one call with type 1, which is SINGLEDIALOG, title "Prompt", content "Battery low", left label "Cancel" and right label "OK". Today the builder calls hiddenLeftBtn and then setText with "Prompt", "Battery low", "" and "OK". With the shared method, the type reaches the same branch, the Runnable runs first and the setter receives the same four strings. The order matters, because I cannot rule out that a setText implementation depends on the button already being hidden, so I keep it.

With type 2, DOUBLEDIALOG, and the same texts, both forms make one setText call with "Prompt", "Battery low", "Cancel" and "OK". The reference to hiddenLeftBtn is created as an argument but never run, so the left button is untouched. A null label also passes straight through in this branch, just as it does at present.

An unrecognised value such as 7 deserves a deliberate choice. Today it matches no case, so neither method is called, and the dialog comes back with its texts unset and cancellation disabled. It is tempting to add a default branch now that there is one place for it, either falling back to two buttons or throwing. Either would change what a caller gets, and that is a separate decision from stating the rule once. I leave the value doing nothing and say so in the comment on applyDialogType, which makes a later decision easy to carry out.

I leave setCancelable(false) and setCanceledOnTouchOutside(false) in each builder. They could move into the shared method if it accepted the platform Dialog type, since all six classes probably extend it, but that would have to be checked for each one. More to the point, the lock does not depend on the dialog type. Folding it into something called applyDialogType would hide a fixed policy inside a type decision, and the two calls read clearly where they stand.

Callers should notice nothing. The ring screen passes an empty left label to the no-title builder, and the default presenter calls the V2 builder directly, so these public signatures are genuinely in use beyond the helper. Names, parameter order, return types and constant values all stay. Both new members are private, so they add nothing that other code could come to rely on.

Several comments go stale with the move. The one on the constants speaks of switch-based builders and of a value skipping the switch; it should describe the outcome instead, and it can also mention that title and content stay unset, which it currently leaves out. The comment on getCustomDialog explains the branches, and that explanation belongs with the shared method. The comments on getCustomDialogV2, getUserPrivacyDialog and getAIAnalyzeDialog refer to the same switch and should speak of the same type handling.

A test should pin the rule at its edges. For each of the six builders, types 0 and 1 should give a hidden left button, an empty left label and the given right label; type 2 should show both labels; and a value such as 7 should leave the texts alone. In every case the dialog should remain non-cancelable. Running the same table over all six also guards against a builder being wired to the wrong operation, which is the one new mistake this arrangement allows. These tests probably need an Android runtime or a simulated one, since the builders construct real dialogs.

@@ -31,9 +31,9 @@
 
 
     /**
-     * Dialog type codes read by the switch-based get* builders. INFODIALOG and SINGLEDIALOG both
-     * hide the left button and keep only the right one, while DOUBLEDIALOG keeps both. Any other
-     * value skips the switch, which leaves the button text unset but still locks cancellation.
+     * Dialog type codes taken by the get* builders and applied in applyDialogType. INFODIALOG and
+     * SINGLEDIALOG both hide the left button and keep only the right one, while DOUBLEDIALOG keeps
+     * both. Any other value leaves title, content and button text unset but still locks cancellation.
      */
     public static final int INFODIALOG = 0;
     public static final int SINGLEDIALOG = 1;
@@ -271,41 +271,50 @@
     }
 
     /**
-     * Pattern shared by the switch-based builders below. INFODIALOG and SINGLEDIALOG fall through
-     * to the same branch, which hides the left button and blanks its text; DOUBLEDIALOG fills in
-     * both labels. Cancellation is disabled after the switch whatever the type.
-     */
-    public static CustomDialog getCustomDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, int dialogType) {
-        CustomDialog dialog = new CustomDialog(context);
+     * The setText method of the dialog being built, since each builder has its own dialog class.
+     */
+    private interface DialogTextSetter {
+        void setText(String title, String content, String leftBtnText, String rightBtnText);
+    }
+
+    /**
+     * Applies a dialog type for every builder that takes one. INFODIALOG and SINGLEDIALOG hide
+     * the left button and blank its text; DOUBLEDIALOG fills in both labels. Any other value
+     * touches neither the buttons nor the texts.
+     */
+    private static void applyDialogType(int dialogType, Runnable hideLeftBtn, DialogTextSetter textSetter,
+                                        String title, String content, String leftBtnText, String rightBtnText) {
         switch (dialogType) {
             case INFODIALOG:
             case SINGLEDIALOG:
-                dialog.hiddenLeftBtn();
-                dialog.setText(title, content, "", rightBtnText);
+                hideLeftBtn.run();
+                textSetter.setText(title, content, "", rightBtnText);
                 break;
             case DOUBLEDIALOG:
-                dialog.setText(title, content, leftBtnText, rightBtnText);
+                textSetter.setText(title, content, leftBtnText, rightBtnText);
                 break;
         }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-    /**
-     * Same switch and cancellation lock as getCustomDialog, applied to CustomDialogV2.
+    }
+
+    /**
+     * Pattern shared by the builders below that take a dialog type: applyDialogType sets the
+     * buttons and texts, then cancellation is disabled whatever the type.
+     */
+    public static CustomDialog getCustomDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, int dialogType) {
+        CustomDialog dialog = new CustomDialog(context);
+        applyDialogType(dialogType, dialog::hiddenLeftBtn, dialog::setText,
+                title, content, leftBtnText, rightBtnText);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+    /**
+     * Same type handling and cancellation lock as getCustomDialog, applied to CustomDialogV2.
      */
     public static CustomDialogV2 getCustomDialogV2(Context context, String title, String content, String leftBtnText, String rightBtnText, int dialogType) {
         CustomDialogV2 dialog = new CustomDialogV2(context);
-        switch (dialogType) {
-            case INFODIALOG:
-            case SINGLEDIALOG:
-                dialog.hiddenLeftBtn();
-                dialog.setText(title, content, "", rightBtnText);
-                break;
-            case DOUBLEDIALOG:
-                dialog.setText(title, content, leftBtnText, rightBtnText);
-                break;
-        }
+        applyDialogType(dialogType, dialog::hiddenLeftBtn, dialog::setText,
+                title, content, leftBtnText, rightBtnText);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -316,16 +325,8 @@
      */
     public static NoTitleCustomDialog getNoTitleCustomDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, int dialogType) {
         NoTitleCustomDialog dialog = new NoTitleCustomDialog(context);
-        switch (dialogType) {
-            case INFODIALOG:
-            case SINGLEDIALOG:
-                dialog.hiddenLeftBtn();
-                dialog.setText(title, content, "", rightBtnText);
-                break;
-            case DOUBLEDIALOG:
-                dialog.setText(title, content, leftBtnText, rightBtnText);
-                break;
-        }
+        applyDialogType(dialogType, dialog::hiddenLeftBtn, dialog::setText,
+                title, content, leftBtnText, rightBtnText);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -336,16 +337,8 @@
      */
     public static CustomAuditingTipDialog getCustomTipDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, int dialogType) {
         CustomAuditingTipDialog dialog = new CustomAuditingTipDialog(context);
-        switch (dialogType) {
-            case INFODIALOG:
-            case SINGLEDIALOG:
-                dialog.hiddenLeftBtn();
-                dialog.setText(title, content, "", rightBtnText);
-                break;
-            case DOUBLEDIALOG:
-                dialog.setText(title, content, leftBtnText, rightBtnText);
-                break;
-        }
+        applyDialogType(dialogType, dialog::hiddenLeftBtn, dialog::setText,
+                title, content, leftBtnText, rightBtnText);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -435,40 +428,24 @@
         return dialog;
     }
     /**
-     * Same switch as getCustomDialog. showUserPrivacyDialog always calls it with DOUBLEDIALOG.
+     * Same type handling as getCustomDialog. showUserPrivacyDialog always passes DOUBLEDIALOG.
      */
     public static UserPrivacyDialog getUserPrivacyDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, int dialogType) {
         UserPrivacyDialog dialog = new UserPrivacyDialog(context);
-        switch (dialogType) {
-            case INFODIALOG:
-            case SINGLEDIALOG:
-                dialog.hiddenLeftBtn();
-                dialog.setText(title, content, "", rightBtnText);
-                break;
-            case DOUBLEDIALOG:
-                dialog.setText(title, content, leftBtnText, rightBtnText);
-                break;
-        }
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
-    }
-
-    /**
-     * Same switch again. showAIAnalyzeDialog always passes DOUBLEDIALOG.
+        applyDialogType(dialogType, dialog::hiddenLeftBtn, dialog::setText,
+                title, content, leftBtnText, rightBtnText);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Same type handling again. showAIAnalyzeDialog always passes DOUBLEDIALOG.
      */
     public static AIAnalyzeDialog getAIAnalyzeDialog(Context context, String title, String content, String leftBtnText, String rightBtnText, int dialogType) {
         AIAnalyzeDialog dialog = new AIAnalyzeDialog(context);
-        switch (dialogType) {
-            case INFODIALOG:
-            case SINGLEDIALOG:
-                dialog.hiddenLeftBtn();
-                dialog.setText(title, content, "", rightBtnText);
-                break;
-            case DOUBLEDIALOG:
-                dialog.setText(title, content, leftBtnText, rightBtnText);
-                break;
-        }
+        applyDialogType(dialogType, dialog::hiddenLeftBtn, dialog::setText,
+                title, content, leftBtnText, rightBtnText);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
